The change tracking in EditProfileAnswersBinding rests on bare numbers. Each observed view-model field has a slot number, a hex bit and a hex mask repeated in several places, plus its own copy of the same handler, so adding or reordering a field means keeping all of them in step by hand. setViewModel also announces the literal property id 4, while setVariable uses BR.viewModel. Give slots and bits one definition that everything follows, and make both ways of supplying the view model behave identically, announcing BR.viewModel. Which views refresh for which change must stay the same.

The binding observes four view-model fields: title, answers, labelFillForm and answerQuestionsLabelVisibility. Each one is known by a slot number that goes into updateRegistration and comes back to onFieldChange as localFieldId. Each one is also known by a bit in dirtyFlags, and by a mask in executeBindings that combines its own bit with the two view-model bits. All three are written as literals wherever they are needed, and nothing in the code connects them.

The relation between them is nevertheless exact. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4 and slot 3 sets 0x8, so the bit is always 1 shifted left by the slot. The masks are 0x31, 0x32, 0x34 and 0x38, which is 0x30 combined with that bit. The remaining two bits, 0x10 for a new view model and 0x20 for a full invalidation, lie directly above the four slots.

Because none of this is stated in code, a mistake would be quiet. If someone adds a fifth field and gives it bit 0x10, every change of that field starts a full read. If someone updates a mask in the read half of executeBindings but not in the push half, the field is read and its view never receives the value. The compiler accepts both.

The four private handlers are the bulkiest part of the repetition. They have the same body: fieldId 0 sets one bit under the lock and returns true, and any other fieldId returns false. Only the bit and the type of the ignored object parameter differ. Once the bit follows from the slot, onFieldChange can do this work itself with 1L shl localFieldId, and the handlers have no purpose left.

The range check in onFieldChange matters more than it may seem. Today an unknown localFieldId falls through the when and returns false. With a shift, localFieldId 4 would produce 0x10, which is the new-view-model bit, and a negative id would set some unrelated high bit. So I return false unless the id lies in 0 until SLOT_COUNT, which keeps the present answer for every id outside the four slots.

The casts to ObservableField, ObservableList and ObservableInt go away with the handlers. No handler reads the object, so the casts only matter if something of the wrong type arrives in a slot. The objects registered in executeBindings are the view model's own fields, so I see no legitimate call that could notice. The ObservableField and ObservableInt imports then have no use, while ObservableList is still needed for the local that holds the answers.

For the masks I considered one named constant per field, such as a title mask and an answers mask. That would name the values but keep four more definitions that must agree with the slots. A small function, isSlotDirty, which takes the flags and a slot and combines that slot's bit with FULL_READ_MASK, expresses the rule once. Both halves of executeBindings then ask the same question in the same words, so they cannot disagree about a field.

I keep the two-phase shape of executeBindings, with all reads first and all view updates after. Pairing each read with its update would be shorter, but it would change the order in which listeners are registered and views are touched, and nothing here calls for that. The outer check against 0x3f becomes a plain comparison with zero. The inner checks still decide every read, so a stray higher bit would enter the block and do nothing there.

Take a change of the title alone. At present onFieldChange(0, title, 0) sets 0x1, and executeBindings finds 0x1 and 0x31 non-zero but 0x1 and 0x32, 0x34, 0x38 and 0x30 all zero. Only titleView gets a new text. Under the new rule 1L shl 0 is also 0x1, and isSlotDirty tests it against 0x30 or 0x1, which is 0x31 again. For the other slots it tests against the same 0x32, 0x34 and 0x38, so the outcome is identical.

Now take a new view model. The bit is 1L shl 4, which is 0x10, and FULL_READ_MASK is 0x10 or 0x20, which is 0x30. isSlotDirty is therefore true for all four slots, and the movement method is replaced because its check uses FULL_READ_MASK directly. invalidateAll assigns 0x20 as before and refreshes the same set. Dropping pending bits there remains harmless for the same reason, and the comment should say so in terms of isSlotDirty.

The number 4 also appears with unrelated meanings. The superclass constructor receives 4 as the number of observed slots, and this becomes SLOT_COUNT so that it grows with the list. The four-slot array that holds the inflated views is a different count, which happens to have the same size, and must not be tied to this constant. The third case is notifyPropertyChanged(4) in setViewModel, which is a property id.

That id is the one place where a caller could see a difference. setVariable compares against and announces BR.viewModel, whereas setViewModel announces the literal. The two values are probably equal today, but ids are assigned for the whole module and can shift when another binding variable is added, and the literal would then announce the wrong property. I use BR.viewModel in setViewModel and let setVariable delegate to it after its id check. The steps behind setVariable stay the same: store the view model, set the bit, notify and request a rebind.

The list's creation delegate supplies its view model through setViewModel, and an existing screen test taps labelFillFormView through this binding, so neither that method nor that property may change its name or type. dirtyFlags keeps its name, type and bit values too. I leave the non-null assertion on viewModelAnswerFewQuestions as it stands: a full read without a view model still throws there, and deciding what the label should do in that case is a separate question about behaviour.

Tests should pin the mapping rather than the names. For each id from 0 to 3, onFieldChange with fieldId 0 should return true and leave exactly 0x1, 0x2, 0x4 or 0x8 in a cleared dirtyFlags. A non-zero fieldId, and ids -1 and 4, should return false and leave it untouched. A further case should supply a view model once through setViewModel and once through setVariable, and check that a property callback receives BR.viewModel both times. Changing only the title should update titleView and leave the label's movement method the same instance.

@@ -17,8 +17,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +32,7 @@
     val titleView: TextView,
     val answersList: RecyclerView
 ) :
-    ViewDataBinding(_childBinding, _root, 4) {
+    ViewDataBinding(_childBinding, _root, SLOT_COUNT) {
 
     /**
      * Maps the inflated tree into a four-slot array: slot 0 is the root, and slots 1 to 3 are the
@@ -62,16 +60,16 @@
     @JvmField
     var viewModel: EditProfileAnswersViewModel? = null
     /**
-     * Bits: 0x1 title, 0x2 answers, 0x4 labelFillForm, 0x8 label visibility, 0x10 new view model,
-     * 0x20 full invalidation. Every access here happens under synchronized(this).
+     * Each observed slot owns the bit at its own index. Above them lie FLAG_NEW_VIEW_MODEL and
+     * FLAG_INVALIDATE_ALL. Every access here happens under synchronized(this).
      */
     var dirtyFlags: Long = 0
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. Dropping pending bits is harmless because 0x20 lies in
-            // every mask in executeBindings, so every view is rebound.
-            dirtyFlags = 0x20L
+            // Assigns rather than ORs. Dropping pending bits is harmless because isSlotDirty is
+            // true for every slot while FLAG_INVALIDATE_ALL is set, so every view is rebound.
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -90,86 +88,25 @@
      * answers, 2 labelFillForm, 3 visibility). A true result makes the framework request a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelTitle(`object` as ObservableField<*>?, fieldId)
-            1 -> return onChangeViewModelAnswers(`object` as ObservableList<*>?, fieldId)
-            2 -> return onChangeViewModelLabelFillForm(`object` as ObservableField<*>?, fieldId)
-            3 -> return onChangeViewModelAnswerQuestionsLabelVisibility(
-                `object` as ObservableInt?,
-                fieldId
-            )
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTitle(
-        `object`: ObservableField<*>?,
-        fieldId: Int
-    ): Boolean {
-        // Only fieldId 0 marks the title bit; any other id returns false and schedules nothing.
-        // The three handlers below follow the same rule with their own bits.
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelAnswers(
-        `object`: ObservableList<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelLabelFillForm(
-        `object`: ObservableField<*>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelAnswerQuestionsLabelVisibility(
-        `object`: ObservableInt?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
+        // Only fieldId 0 marks the slot's bit; any other id returns false and schedules nothing.
+        // The range check keeps an unknown slot from reaching the view-model bits.
+        if (fieldId != 0 || localFieldId !in 0 until SLOT_COUNT) return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or (1L shl localFieldId)
+        }
+        return true
+    }
+
+    /** A slot is refreshed when its own bit or one of the view-model bits is set in flags. */
+    private fun isSlotDirty(flags: Long, slot: Int): Boolean =
+        (flags and (FULL_READ_MASK or (1L shl slot))) != 0L
 
     fun setViewModel(viewModel: EditProfileAnswersViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(4)
+            dirtyFlags = dirtyFlags or FLAG_NEW_VIEW_MODEL
+        }
+        notifyPropertyChanged(com.fenberen.idma.BR.viewModel)
         requestRebind()
     }
 
@@ -185,74 +122,69 @@
             this.dirtyFlags = 0L
         }
         val viewModel = viewModel
-        // 0x3f covers all six bits. Example: the title field changes and onFieldChange sets 0x1.
-        // Here 0x1 and 0x31 is non-zero, so the title is re-read and titleView updated, while the
-        // 0x32, 0x34 and 0x38 checks fail and those views are left alone.
-        if ((dirtyFlags and 0x3fL) != 0L) {
-            if ((dirtyFlags and 0x30L) != 0L && viewModel != null) {
+        // Example: the title field changes and onFieldChange sets its bit. isSlotDirty is then true
+        // for SLOT_TITLE only, so the title is re-read and titleView updated, while the other
+        // views are left alone.
+        if (dirtyFlags != 0L) {
+            if ((dirtyFlags and FULL_READ_MASK) != 0L && viewModel != null) {
                 // read viewModel.answerFewQuestions
                 viewModelAnswerFewQuestions = viewModel.answerFewQuestions
             }
-            if ((dirtyFlags and 0x31L) != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_TITLE)) {
 
                 // read viewModel.title
                 val title = viewModel?.title
-                // updateRegistration moves the slot 0 listener onto the current title object, so a
-                // swapped view model or field still sends its changes to onFieldChange.
-                updateRegistration(0, title)
+                // updateRegistration moves the title slot's listener onto the current title object, so
+                // a swapped view model or field still sends its changes to onFieldChange.
+                updateRegistration(SLOT_TITLE, title)
                 viewModelTitle = title?.get()
             }
-            if ((dirtyFlags and 0x32L) != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_ANSWERS)) {
 
                 // read viewModel.answers
                 viewModelAnswers = viewModel?.answers
-                updateRegistration(1, viewModelAnswers)
-            }
-            if ((dirtyFlags and 0x34L) != 0L) {
+                updateRegistration(SLOT_ANSWERS, viewModelAnswers)
+            }
+            if (isSlotDirty(dirtyFlags, SLOT_LABEL_FILL_FORM)) {
 
                 // read viewModel.labelFillForm
                 val labelFillForm = viewModel?.labelFillForm
-                updateRegistration(2, labelFillForm)
+                updateRegistration(SLOT_LABEL_FILL_FORM, labelFillForm)
                 viewModelLabelFillForm = labelFillForm?.get()
             }
-            if ((dirtyFlags and 0x38L) != 0L) {
+            if (isSlotDirty(dirtyFlags, SLOT_LABEL_VISIBILITY)) {
 
                 // read viewModel.answerQuestionsLabelVisibility
                 val answerQuestionsLabelVisibility = viewModel?.answerQuestionsLabelVisibility
-                updateRegistration(3, answerQuestionsLabelVisibility)
+                updateRegistration(SLOT_LABEL_VISIBILITY, answerQuestionsLabelVisibility)
                 // A missing view model or field gives 0, which is View.VISIBLE.
                 viewModelAnswerQuestionsLabelVisibility = answerQuestionsLabelVisibility?.get() ?: 0
             }
         }
-        if ((dirtyFlags and 0x34L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_LABEL_FILL_FORM)) {
             TextViewBindingAdapter.setText(labelFillFormView, viewModelLabelFillForm)
         }
-        if ((dirtyFlags and 0x38L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_LABEL_VISIBILITY)) {
             labelFillFormView.visibility = viewModelAnswerQuestionsLabelVisibility
         }
-        if ((dirtyFlags and 0x30L) != 0L) {
-            // A new LinkMovementMethodHandler replaces the old one each time bit 0x10 or 0x20 is set.
+        if ((dirtyFlags and FULL_READ_MASK) != 0L) {
+            // A new LinkMovementMethodHandler replaces the old one on each full read.
             labelFillFormView.movementMethod = LinkMovementMethodHandler(viewModelAnswerFewQuestions!!)
         }
-        if ((dirtyFlags and 0x31L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_TITLE)) {
             TextViewBindingAdapter.setText(titleView, viewModelTitle)
         }
-        if ((dirtyFlags and 0x32L) != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_ANSWERS)) {
             // With no view model or no answers list, the recycler keeps its items.
             viewModelAnswers?.let { answersList.setRecyclerItems(it) }
         }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        // Only the viewModel variable id is accepted; any other id returns false. Setting 0x10
+        // Only the viewModel variable id is accepted; any other id returns false. setViewModel
         // makes every view-model field be re-read on the next pass.
         if (com.fenberen.idma.BR.viewModel != variableId) return false
-        viewModel = variable as EditProfileAnswersViewModel?
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(com.fenberen.idma.BR.viewModel)
-        requestRebind()
+        setViewModel(variable as EditProfileAnswersViewModel?)
         return true
     }
 
@@ -262,5 +194,18 @@
             inflateInternal(inflater, R.layout.item_profile_edit_answers, root, attachToRoot, DataBindingUtil.getDefaultComponent())
 
         const val STABLE = 0
+
+        // Slots passed to updateRegistration, which come back as localFieldId in onFieldChange.
+        // A new observed field takes the next number and raises SLOT_COUNT.
+        private const val SLOT_TITLE = 0
+        private const val SLOT_ANSWERS = 1
+        private const val SLOT_LABEL_FILL_FORM = 2
+        private const val SLOT_LABEL_VISIBILITY = 3
+        private const val SLOT_COUNT = 4
+
+        // The two dirtyFlags bits above the slot bits; either one makes every slot be re-read.
+        private const val FLAG_NEW_VIEW_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_INVALIDATE_ALL = 1L shl (SLOT_COUNT + 1)
+        private const val FULL_READ_MASK = FLAG_NEW_VIEW_MODEL or FLAG_INVALIDATE_ALL
     }
 }
